ResultMapper writes several of its conversions out more than once. Two variants map a list of changes, two map a credit account, six turn any API response into true, and seven repeat the same steps just to return a DAO. Only scattered comments say which numbers match, so a fix to one copy can easily miss the others. Each conversion should exist once for all the variants that need it, and a reader should be able to look up what every number does in one place. Every number must keep its present results and exceptions.

The class is one function object whose integer decides which conversion runs. That integer is opaque, so the switch has to make plain what each number means. At present it does the reverse for a good part of its range: several numbers carry full copies of a conversion that another number already has, and the only hints of this are comments that list case numbers.

The list conversion is the clearest example. Case 1 casts the input to a List, checks it under the name "changes", sizes an ArrayList with collectionSizeOrDefault and adds changeModel.toDomain() for each element. Case 0 opens the same way, and its loop ends in the same toDomain call. Case 9 carries a comment admitting that it and case 11 do the same account conversion, yet case 11 still has its own body. Cases 19, 23, 24, 25, 27 and 28 each check an ApiResponse and return Boolean.TRUE.

The DAO cases differ slightly. Cases 2, 4, 8, 13, 14, 15 and 17 share the cast to SqliteDatabase and the null check, and differ only in the final getter. That makes seven blocks in which one line carries information and the rest is ceremony. A reader looking for the DAO behind number 14 has to find the right block among near-identical neighbours, and a slip between two of them is hard to spot in review.

The cause is that every number has been given its own body whether or not it needs one. Java switch labels can be stacked, so for the three truly identical groups the simplest cure is to list the numbers above one body. Case 0 takes 1, case 9 takes 11, and case 19 takes the other five response variants. No new abstraction is needed there, and the bodies that remain are the ones already in use.

For the DAO group, stacking alone is not enough, since the getter still depends on the number. I stack the seven labels over a single cast and check, then hand the database to a small private method that switches on the variant and returns the matching DAO. The result is a compact table: 2 gives changeDao(), 4 gives tordeTorProductDao(), 17 gives draleVikRepaymentDao(), and so on. The second switch on the same field is a small cost, and I accept it because it puts all seven pairings next to each other.

An obvious alternative is a helper that casts and checks the database, so that each case shrinks to one line ending in its getter. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it reads the stack and names the class and method that called it. With the check inside a helper, a null database would be reported against the helper instead of invoke. Keeping the check in invoke leaves the exception text alone, and a short comment there explains why it must stay.

Another route is to drop the duplicate numbers and move everyone to the lowest one in each group. That is not open to me here. The program constructs variant 11 for credit accounts, variant 1 for change queries, and 23, 24 and 25 as default relevance checks on form items. Those numbers have to keep working, so they remain valid labels and only their bodies merge. The public variant field also keeps reporting whatever number the caller passed.

Take variant 11 with a CustomerCreditAccountModel as input. Today it enters its own block, passes the check and returns accountModel.toDomain(). Afterwards it enters the block it shares with 9 and returns the same call on the same object. With null, the cast lets it through and the check throws a NullPointerException for the parameter "it", both before and after, because the check is still made from invoke under that name.

Take variant 14 with a database. Today its block returns database.customerAlvaVexPaymentDao() directly. Afterwards the shared block checks the database and the private method reaches the label 14, which returns the same getter's result. Given a String, the cast to SqliteDatabase throws ClassCastException in both versions, before anything else happens. The one difference is a deeper stack: if a getter itself throws, the trace gains a frame for the private method. That affects no result and no message.

The private method needs a default branch, because the compiler cannot know that only seven numbers arrive there. Returning null would hide a mistake made by someone who later adds a label in invoke and forgets the matching getter. I throw an IllegalStateException that names the variant instead. No current number can reach it, since the seven stacked labels and the seven labels in the method are the same set, so it adds no behaviour that a caller can meet.

The documentation on the variant field has to change as well. It says that values 0 to 28 have their own case, which stops being true once labels are shared. I replace that sentence with a list of what every number does, with equal numbers side by side. This also makes up for something the merge costs: case labels no longer run in strict numeric order, so someone searching for 24 benefits from an index. The sentence about casts and ClassCastException still holds and stays.

The comments inside the switch follow the same logic. The remark that 9 and 11 perform the same conversion becomes redundant when the two labels stand together, and so does the list of DAO numbers. The remark on the response variants is worth keeping for its substance, namely that any non-null ApiResponse gives TRUE and that FALSE never comes out, but it no longer has to recite the numbers. The header comment gains one sentence saying that equal variants share a case.

I leave the cases that merely resemble each other alone. Case 26 also checks its input and returns a constant, but it takes a View and returns Unit, so it stays between the merged groups and the default. Cases 18 and 5 pass a response straight to a static converter without a null check, and drawing them into a shared form would risk adding one. What each of those converters does with null still has to be checked in its own class, and nothing here depends on it.

A test should pin the pairings down, because that is where a merge can go wrong unnoticed: all the DAOs come back as Object, so a swapped getter still compiles. For each of the seven numbers it should pass a stub database with distinct DAOs and assert the exact instance. It should also assert that 0 and 1 keep the order of a two-element list and return an empty list for an empty one, that 9 and 11 agree, and that all six response variants give TRUE. A null input for one number per group should throw with a message that still names invoke.

@@ -5,7 +5,8 @@
  * Some hand network responses to the static converters on their network sources. Some reduce an
  * ApiResponse to Boolean.TRUE, and one tests a count for zero. Most cases begin with a non-null
  * check, so a null input throws before any work. Cases 5, 7, 18 and 21 skip that check and pass
- * the value straight on.
+ * the value straight on. Variants that run the same conversion share one case, and the list on the
+ * variant field says what each number does.
  */
 package app.data.sync;
 
@@ -57,8 +58,26 @@
 
 public final class ResultMapper implements Function1 {
     /**
-     * Values 0 to 28 have their own case, and any other value goes to the default. Each case casts
-     * obj to its own input type, so pairing a variant with the wrong input throws
+     * Selects the conversion. Several numbers can stand for the same one:
+     *
+     * <ul>
+     *   <li>0, 1: a list of change models to a list of domain objects
+     *   <li>2, 4, 8, 13, 14, 15, 17: a database to one of its DAOs, paired up in {@code daoFrom}
+     *   <li>3: a product model with its snapshot to the domain object
+     *   <li>5, 7, 18, 21: a network response to the result of its own static converter
+     *   <li>6: a count to whether it is zero
+     *   <li>9, 11: a credit account model to the domain object
+     *   <li>10: a credit account DAO to a query for the credit totals
+     *   <li>12: a credit account details model to the domain object
+     *   <li>16: a model with extras to the domain object
+     *   <li>19, 23, 24, 25, 27, 28: any non-null ApiResponse to TRUE
+     *   <li>20: a product with extras to a product with expiry dates
+     *   <li>22: facility settings to the facility id
+     *   <li>26: any non-null View to Unit
+     *   <li>any other value: a non-null Outcome to itself
+     * </ul>
+     *
+     * Each case casts obj to its own input type, so pairing a variant with the wrong input throws
      * ClassCastException.
      */
     public final int variant;
@@ -70,7 +89,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 List changes = (List) obj;
                 Intrinsics.checkNotNullParameter(changes, "changes");
                 List<ChangeModel> list = changes;
@@ -83,22 +103,18 @@
                 }
                 return arrayList;
             }
-            case 1: {
-                List changes = (List) obj;
-                Intrinsics.checkNotNullParameter(changes, "changes");
-                List<ChangeModel> list = changes;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (ChangeModel changeModel : list) {
-                    arrayList.add(changeModel.toDomain());
-                }
-                return arrayList;
-            }
-            case 2: {
-                // Cases 2, 4, 8, 13, 14, 15 and 17 only return the matching DAO from the given
-                // database.
+            case 2:
+            case 4:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 17: {
+                // The null check stays here rather than in daoFrom, because its exception message
+                // names the method that makes the check.
                 SqliteDatabase database = (SqliteDatabase) obj;
                 Intrinsics.checkNotNullParameter(database, "it");
-                return database.changeDao();
+                return daoFrom(database);
             }
             case 3: {
                 TordeTorProductWithSnapshotModel databaseModel = (TordeTorProductWithSnapshotModel) obj;
@@ -117,11 +133,6 @@
                 ProductSnapshot productSnapshot = databaseModel.productSnapshotModel.toDomain();
                 return new TordeTorProductWithSnapshot(product, productSnapshot);
             }
-            case 4: {
-                SqliteDatabase database = (SqliteDatabase) obj;
-                Intrinsics.checkNotNullParameter(database, "it");
-                return database.tordeTorProductDao();
-            }
             case 5:
                 return MaishaProductNetworkSource.convertResponse((MaishaProductResponse) obj);
             case 6: {
@@ -133,13 +144,8 @@
             }
             case 7:
                 return MpesaCustomerRenteLioNetworkSource.mapToPaginatedResponse((MpesaCustomerRenteLioResponse) obj);
-            case 8: {
-                SqliteDatabase database = (SqliteDatabase) obj;
-                Intrinsics.checkNotNullParameter(database, "it");
-                return database.customerRenteLioDao();
-            }
-            case 9: {
-                // Cases 9 and 11 perform the same account-model-to-domain conversion.
+            case 9:
+            case 11: {
                 CustomerCreditAccountModel accountModel = (CustomerCreditAccountModel) obj;
                 Intrinsics.checkNotNullParameter(accountModel, "it");
                 return accountModel.toDomain();
@@ -156,47 +162,26 @@
                 // 0.
                 return RxRoom.createSingle(new AccountQueryTask(dao, sql, 2));
             }
-            case 11: {
-                CustomerCreditAccountModel accountModel = (CustomerCreditAccountModel) obj;
-                Intrinsics.checkNotNullParameter(accountModel, "it");
-                return accountModel.toDomain();
-            }
             case 12: {
                 CustomerCreditAccountDetailsModel detailsModel = (CustomerCreditAccountDetailsModel) obj;
                 Intrinsics.checkNotNullParameter(detailsModel, "it");
                 return detailsModel.toDomain();
             }
-            case 13: {
-                SqliteDatabase database = (SqliteDatabase) obj;
-                Intrinsics.checkNotNullParameter(database, "it");
-                return database.customerCreditAccountDao();
-            }
-            case 14: {
-                SqliteDatabase database = (SqliteDatabase) obj;
-                Intrinsics.checkNotNullParameter(database, "it");
-                return database.customerAlvaVexPaymentDao();
-            }
-            case 15: {
-                SqliteDatabase database = (SqliteDatabase) obj;
-                Intrinsics.checkNotNullParameter(database, "it");
-                return database.facilitySettingsDao();
-            }
             case 16: {
                 TordeTorWithExtrasModel extras = (TordeTorWithExtrasModel) obj;
                 Intrinsics.checkNotNullParameter(extras, "it");
                 return extras.toDomain();
             }
-            case 17: {
-                SqliteDatabase database = (SqliteDatabase) obj;
-                Intrinsics.checkNotNullParameter(database, "it");
-                return database.draleVikRepaymentDao();
-            }
             case 18:
                 return MpesaDraleVikRepaymentNetworkSource.toPaginated((MpesaDraleVikRepaymentResponse) obj);
             case 19:
-                // Cases 19, 23, 24, 25, 27 and 28 ignore the response content. Any non-null
-                // ApiResponse maps to TRUE, so these cases never return FALSE, and a null input
-                // throws instead.
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                // The response content is ignored. Any non-null ApiResponse maps to TRUE, so these
+                // variants never return FALSE, and a null input throws instead.
                 Intrinsics.checkNotNullParameter((ApiResponse) obj, "it");
                 return Boolean.TRUE;
             case 20: {
@@ -217,25 +202,10 @@
                 // Reduces the settings to the facility id alone.
                 return settings.facilityId;
             }
-            case 23:
-                Intrinsics.checkNotNullParameter((ApiResponse) obj, "it");
-                return Boolean.TRUE;
-            case 24:
-                Intrinsics.checkNotNullParameter((ApiResponse) obj, "it");
-                return Boolean.TRUE;
-            case 25:
-                Intrinsics.checkNotNullParameter((ApiResponse) obj, "it");
-                return Boolean.TRUE;
             case 26:
                 // Uses the View only for the null check and returns Unit.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 return Unit.INSTANCE;
-            case 27:
-                Intrinsics.checkNotNullParameter((ApiResponse) obj, "it");
-                return Boolean.TRUE;
-            case 28:
-                Intrinsics.checkNotNullParameter((ApiResponse) obj, "it");
-                return Boolean.TRUE;
             default: {
                 // Returns the same Outcome once it has passed the non-null check.
                 Outcome outcome = (Outcome) obj;
@@ -244,4 +214,31 @@
             }
         }
     }
+
+    /**
+     * Returns the DAO that this variant stands for. Only the DAO variants may come here, and the
+     * database must already have passed the null check in invoke. The DAOs share no type, so a
+     * wrong pairing would still compile.
+     */
+    private Object daoFrom(SqliteDatabase database) {
+        switch (this.variant) {
+            case 2:
+                return database.changeDao();
+            case 4:
+                return database.tordeTorProductDao();
+            case 8:
+                return database.customerRenteLioDao();
+            case 13:
+                return database.customerCreditAccountDao();
+            case 14:
+                return database.customerAlvaVexPaymentDao();
+            case 15:
+                return database.facilitySettingsDao();
+            case 17:
+                return database.draleVikRepaymentDao();
+            default:
+                // Reached only if invoke sends a variant here that has no DAO above.
+                throw new IllegalStateException("Variant " + this.variant + " does not select a DAO");
+        }
+    }
 }
